The RequestUtil tests promise in their header that text, byte and file bodies arrive unchanged at the path for each RequestType. In practice each body kind is only ever sent to one type: text and files to DETECTION, bytes to LOG. Nothing covers text beyond plain ASCII, and the byte and file submits never have their status code checked. I want coverage where every body kind reaches both the DETECTION and LOG paths intact, where non-ASCII text arrives as its UTF-8 bytes, and where each successful submit is confirmed as a 200. A routing or encoding slip should fail a test instead of passing unnoticed.

The two tests each exercise one pairing per body kind. submitTextReachesServerAndIsTracked sends "hello" to RequestType.DETECTION and checks the code, the transaction id and the received text. submitBytesFileAndErrors sends five bytes to RequestType.LOG and compares them with what the server got, but it never asserts the status code. It then sends a multipart file to DETECTION and checks the header and size, again without asserting the code. A mix-up in RequestUtil could send text or files to the wrong route for LOG, or bytes to the wrong route for DETECTION, and every current assertion would still pass. The file header claims more than the cases show.

The text case has a second weak spot. "hello" is pure ASCII, so its UTF-8 bytes match its characters one for one. If the text were encoded with some other charset, the test would not notice. A string such as "h\u00e9llo \u2713" has 7 characters but 10 UTF-8 bytes: the accented e takes two bytes and the check mark takes three. Under the present lines no test sends anything like it. With the new case, the server must receive exactly those 10 bytes, and the transaction id must be the SHA-256 prefix of those 10 bytes.

I pin this down by comparing raw bytes with assertArrayEquals rather than calling text() on the received request. I am not sure how the stub server decodes text(), so relying on it would make the test depend on the platform's default charset. The raw body is the ground truth, and the transactionId helper already hashes raw bytes the same way the server does.

The matching transaction id check already appears twice, though only once with the 200, and the new case needs both together twice more. So I factor it into a small private assertion, assertTransaction, that takes the Pair and the expected body bytes. The existing text test keeps exactly its two checks through the helper, so nothing is loosened. The bytes test gains a status-code check it lacked before. I leave the "second >= 0" check inline in the text test, because only that test states it, and I don't know what the Integer means for the other submit calls. The file submit gets a plain assertEquals(200, ...) rather than the helper. The existing test only reads "size" from a file response, and I should not assume a file response also carries a transactionId.

The new test, submitsReachTheOtherRequestTypePaths, covers the crossed pairings. It sends text to LOG, bytes to DETECTION and a multipart file to LOG. For the bytes I use {0, -1, 127, -128}, so the signed extremes and a zero byte have to survive the trip unchanged. The file goes to LOG under field "log" and name "events.txt". Its multipart body is searched with ISO-8859-1, the same trick the existing test uses, and its length must equal the "size" the server reports.

One ordering detail matters. Both the text and the file in the new test land on "/liveness/log". The text is read with get(0) and the file with get(1). That rests on received() returning requests in arrival order, which is probably true given how the existing tests index get(0) right after each call. setUp clears the server first, so the DETECTION list holds only the single byte submit.

I derive no paths beyond the two the file already names, "/liveness/detection" and "/liveness/log". Looping over RequestType.values() would need a path rule I can't see, so the crossed cases are spelled out explicitly. The tracking poll and its prefix string stay exactly as they are, since this change is about routing and encoding, not tracking.

Finally, the class comment has to stay true. It already claims every RequestType path is covered. I extend it to say that each body kind is sent to both DETECTION and LOG, and that text beyond ASCII arrives as its UTF-8 bytes. That way the header matches the cases that now back it.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestUtil's submit calls against the stub server. Text, byte and multipart file bodies
  * arrive unchanged at the path for each RequestType, and the response carries the server's
- * transaction id. A wrong base URL yields 404, and submitText leaves a tracked event file. setUp
- * clears the server and initialises the SDK so each test reads only its own requests.
+ * transaction id. Each body kind is sent to both DETECTION and LOG, and text beyond ASCII arrives
+ * as its UTF-8 bytes. A wrong base URL yields 404, and submitText leaves a tracked event file.
+ * setUp clears the server and initialises the SDK so each test reads only its own requests.
  */
 package app.liveness;
 
@@ -52,12 +53,16 @@
         return hex.substring(0, 16);
     }
 
+    /** Checks that a submit succeeded and carries the id the server derives from the body it got. */
+    private static void assertTransaction(Pair<HttpResponse, Integer> result, byte[] body) throws Exception {
+        assertEquals(200, result.first.code);
+        assertEquals(transactionId(body), new JSONObject(result.first.body).getString("transactionId"));
+    }
+
     @Test
     public void submitTextReachesServerAndIsTracked() throws Exception {
         Pair<HttpResponse, Integer> result = RequestUtil.submitText(RequestType.DETECTION, "hello", session);
-        assertEquals(200, result.first.code);
-        assertEquals(transactionId("hello".getBytes(StandardCharsets.UTF_8)),
-                new JSONObject(result.first.body).getString("transactionId"));
+        assertTransaction(result, "hello".getBytes(StandardCharsets.UTF_8));
         // The Integer beside the response is only checked to be non-negative.
         assertTrue(result.second >= 0);
         assertEquals("hello", server.received("/liveness/detection").get(0).text());
@@ -82,9 +87,10 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         Pair<HttpResponse, Integer> result = RequestUtil.submitBytes(RequestType.LOG, bytes, session);
         assertArrayEquals(bytes, server.received("/liveness/log").get(0).body);
-        assertEquals(transactionId(bytes), new JSONObject(result.first.body).getString("transactionId"));
+        assertTransaction(result, bytes);
 
         result = RequestUtil.submitFile(RequestType.DETECTION, "image", "face.jpg", bytes, session);
+        assertEquals(200, result.first.code);
         byte[] sent = server.received("/liveness/detection").get(0).body;
         // ISO-8859-1 maps each byte to one char, so the multipart header can be searched whatever
         // binary bytes surround it. The size in the response must equal the whole multipart body
@@ -106,4 +112,26 @@
         Files.write(file.toPath(), bytes);
         assertNull(RequestUtil.computeFileMd5(file));
     }
+
+    @Test
+    public void submitsReachTheOtherRequestTypePaths() throws Exception {
+        // Seven characters but ten UTF-8 bytes, so a wrong charset changes both body and id.
+        String text = "h\u00e9llo \u2713";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        Pair<HttpResponse, Integer> result = RequestUtil.submitText(RequestType.LOG, text, session);
+        assertTransaction(result, utf8);
+        assertArrayEquals(utf8, server.received("/liveness/log").get(0).body);
+
+        byte[] bytes = {0, -1, 127, -128};
+        result = RequestUtil.submitBytes(RequestType.DETECTION, bytes, session);
+        assertTransaction(result, bytes);
+        assertArrayEquals(bytes, server.received("/liveness/detection").get(0).body);
+
+        // The text above was the first request on this path, so the file is the second.
+        result = RequestUtil.submitFile(RequestType.LOG, "log", "events.txt", bytes, session);
+        assertEquals(200, result.first.code);
+        byte[] sent = server.received("/liveness/log").get(1).body;
+        assertTrue(new String(sent, StandardCharsets.ISO_8859_1).contains("name=\"log\"; filename=\"events.txt\""));
+        assertEquals(sent.length, new JSONObject(result.first.body).getInt("size"));
+    }
 }
